When this search-setting test fails, its output says little about what went wrong on screen. If the date row opens no dialog, or the start row starts no search, the test stops with a bare NullPointerException. If the switch to the arrival tab quietly does nothing, nothing notices it. The date-row and intent checks print only raw values. Each step should say in plain words what the user would have seen. The tab switch should also be checked, so that a failure points at the screen that broke rather than at a later line.

The test goes through the whole arrival flow. It opens the facility map from the menu and picks Umeda and Nara. It taps the date row and finds the `SearchSettingDialog` by its "search_setting" tag, then switches the dialog's `TabHost` to "ARRIVING" and sets tomorrow at 10:00 on the arrival pickers. After pressing OK it checks three things: that the search box date text changed, that the started intent carries "1 <day> 10:0", and that the route screen shows a train in at 09:58. The flow is right. The trouble is in how its failures read.

Several steps have no check at all. `findFragmentByTag("search_setting")` can return null if tapping `layout_searchbox_date` opens nothing. The very next line calls `dialog.getView()`, so the test dies with a NullPointerException that says nothing about the date row. The same happens if the dialog has no view yet, and again if tapping `layout_searchbox_start` starts no activity: `getNextStartedActivity()` returns null, and the NPE comes from the first `getIntExtra`. In each case the reader has to work out from a stack trace which tap did nothing.

The tab switch is the quieter gap. The header comment says the two empty shadows exist so that the real TabHost runs and the tabs "can be switched by tag". Yet the test never confirms that the switch happened. As far as I know the platform's `setCurrentTabByTag` looks the tag up among its tabs and simply returns when nothing matches. A renamed tag, or tabs that were never built, would leave the dialog on its first tab. The arrival pickers would probably still be found by id and set, so the failure would surface only later, as a wrong TIME_TYPE or an unchanged date row, far from its cause. I want the test to say straight away that the dialog did not switch to the arrival tab. So I keep the `TabHost` in a local and assert that `getCurrentTabTag()` equals "ARRIVING" right after switching. That adds a check and drops none, and it pins down what the shadows claim to provide.

For the null cases I add `assertNotNull` with a sentence that names the user's action: the date row opened no search setting dialog, the open dialog has no view, the start row started no search. This needs one new static import next to the other JUnit asserts. I keep this a failure message rather than a guard that skips, because each of these is a real breakage the test should report.

The date-row check is an `assertNotEquals` with no message. When it fails today, JUnit prints that the two values should differ and shows the one value. That is accurate, but it does not say which row it is or what was just done. I give it a message that quotes the old text and says it was still shown after the arrival time was set. The comparison itself stays the same, between `before` and the fresh `textview_searchbox_date` text.

The intent check builds its actual string inline from four `getIntExtra` calls, which makes the assertion hard to read. I move that concatenation into a small private static helper that renders TIME_TYPE, DAY, HOUR and MIN exactly as before: joined by spaces and a colon, unpadded, with -1 for a missing extra. The expected side stays `"1 " + tomorrow.get(Calendar.DAY_OF_MONTH) + " 10:0"`, and the comment about "10:0" stays true because the helper still joins the ints without padding. Then the assertion can carry a message of its own: the search was not sent as an arrival by 10:00 tomorrow. For example, if the dialog stayed on the departure side and the app sent TIME_TYPE 0 on the 15th, the output today reads only expected "1 15 10:0" but was "0 15 10:0". With the message, the same failure first says that the search was not sent as an arrival by 10:00 tomorrow, then shows the two strings.

The last check already passes the label text as its message, which helps but reads like a stray value in the output. I keep the label in the message and put a sentence before it: the Nara train arriving at 09:58 was expected, and the route screen shows the label. Say the route screen shows an arrival at 10:12. Today the failure prints just the label. With the new message, the expected 09:58 is named beside it. The condition is unchanged: the label must contain " -> 09:58 ".

I thought about splitting the flow into a helper and adding a second test, for instance one that checks the dialog closes after OK, or that the pickers remember the chosen time when the dialog is opened again. Both would rest on dialog behaviour this file does not show, and they would be a different task from making this flow's failures readable. The helper I add is only the rendering of the time extras, which the file already did inline.

Edge cases: the new messages only build strings from values the test already reads (`before` and the label text), so they add no new ways to fail. The tab assertion runs after `setCurrentTabByTag` and before any picker is touched, so a failed switch is reported first. `getCurrentTabTag()` returns the tag of the current spec, which should be "ARRIVING" once the switch works. No other file uses this test, so the helper's name and the new local are free to choose. The `@Config` shadows and the test's name stay as they are.

@@ -13,6 +13,7 @@
 import static jp.selravo.thru.kansai.AppStart.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,14 @@
         view(a, "layout_searchbox_date").performClick();
         idle(10);
         SearchSettingDialog dialog = (SearchSettingDialog) a.getSupportFragmentManager().findFragmentByTag("search_setting");
+        assertNotNull("tapping the date row of the search box opened no search setting dialog", dialog);
         View v = dialog.getView();
-        ((TabHost) view(v, "tabHost")).setCurrentTabByTag("ARRIVING");
+        assertNotNull("the search setting dialog is open but has no view", v);
+        TabHost tabs = (TabHost) view(v, "tabHost");
+        tabs.setCurrentTabByTag("ARRIVING");
+        // An unknown tag leaves the dialog on its first tab without complaint, so the switch is
+        // checked here, before any picker on the arrival tab is touched.
+        assertEquals("the search setting dialog did not switch to the arrival tab", "ARRIVING", tabs.getCurrentTabTag());
         // Tomorrow is used so the new date always differs from today's text, whatever day the test
         // runs on.
         Calendar tomorrow = Calendar.getInstance();
@@ -74,18 +81,30 @@
         ((TimePicker) view(v, "timepicker_arriving")).setMinute(0);
         view(v, "buttonok_arriving").performClick();
         idle(10);
-        assertNotEquals(before, text(a, "textview_searchbox_date"));
+        assertNotEquals("the date row of the search box still shows \"" + before + "\" after the arrival time was set",
+                before, text(a, "textview_searchbox_date"));
 
         view(a, "layout_searchbox_start").performClick();
         Intent search = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the start row of the search box started no search", search);
         // The ints are joined without padding, so ten o'clock sharp reads "10:0"; TIME_TYPE 1 is
         // what an arrival search sends.
-        assertEquals("1 " + tomorrow.get(Calendar.DAY_OF_MONTH) + " 10:0", search.getIntExtra("TIME_TYPE", -1) + " "
-                + search.getIntExtra("DAY", -1) + " " + search.getIntExtra("HOUR", -1) + ":" + search.getIntExtra("MIN", -1));
+        assertEquals("the search was not sent as an arrival by 10:00 tomorrow",
+                "1 " + tomorrow.get(Calendar.DAY_OF_MONTH) + " 10:0", timeExtras(search));
         // the route screen searches for arrivals by 10:00: the Nara train in at 09:58 on any day type
         NorikaeMapActivity map = (NorikaeMapActivity) open(search);
         waitFor("the routes", () -> text(map, "TextViewTitle").length() > 0);
         // Only the arrival time is checked, since the departure time depends on the route found.
-        assertTrue(text(map, "labelNorikaeTime"), text(map, "labelNorikaeTime").contains(" -> 09:58 "));
+        assertTrue("expected the Nara train arriving at 09:58, but the route screen shows: " + text(map, "labelNorikaeTime"),
+                text(map, "labelNorikaeTime").contains(" -> 09:58 "));
+    }
+
+    /**
+     * Shows the time extras of a search intent the way the checks compare them: time type, day,
+     * then hour and minute joined without padding. A missing extra reads -1.
+     */
+    private static String timeExtras(Intent search) {
+        return search.getIntExtra("TIME_TYPE", -1) + " " + search.getIntExtra("DAY", -1) + " "
+                + search.getIntExtra("HOUR", -1) + ":" + search.getIntExtra("MIN", -1);
     }
 }
